On the three-tab version of the visitor screen, each page is spelled out again and again: once where its list is created, once in its tab's click handler, once in the swipe handling and once in the tab colouring. Adding or reordering a page means touching all of them in step. The setup also always starts on the middle page, so a recreated activity is built for "near" whichever page the user had open. Describe each page in one place, come back to the selected page after recreation, and give the private setup methods names that match their work.

The screen has two layouts, and `type` decides between them. With `type` 4 the flipper shows child 1, a header plus a single list; with any other value it shows child 0, a pager with three tabs. The weakness lies in the second branch, where the knowledge of what a page is gets scattered over the whole setup and the highlighting method.

Today a page consists of several loose facts that only agree by convention. The "way2" list has a field `wayFragment`, a null check that creates it, a place in the order of the `list.add` calls, a click listener on `byWayText` that passes the literal 0, a branch for `position == 0` in the page listener, and two mentions of `byWayText` in the colour and size handling. The other two pages repeat the same pattern with 1 and 2. Nothing ties the literal in a listener to the order in the list, so swapping two `list.add` lines would compile and quietly light up the wrong tab.

The second problem is the starting page. `currentPage` is initialised to 1, the setup highlights `cityText` before anything else, and `setCurrentItem(currentPage)` runs with that 1. That is right for a first start. For an activity the platform rebuilds, after a rotation for instance, it means the setup is always written for the middle page, because no line in `onCreate` reads anything from `savedInstanceState` beyond handing it to the superclass.

It is possible that the pager view restores its own position later in the lifecycle and reports it to the listener. That depends on `MyViewPager` and still has to be checked. Even if it does, the activity first sets itself up for a page the user was not on and relies on a later callback to put that right. I would rather have the activity own this value, since `currentPage` also decides which fragment gets paused on the next change.

My approach is a small private class, `LinePage`, that joins a tab with the name of the list below it. `setupPagerLayout` fills `pages` with three of them in order, and everything else derives from that: the fragments come from a loop over `pages`, the click listeners from a loop that uses the index as the position, and the highlighting from a comparison of index and position. The order of three `pages.add` lines becomes the only place where position and content meet.

I considered parallel arrays, one of tabs and one of list names. They would be shorter, but they are the same weakness in a smaller form, since two arrays can drift apart just as the listeners can. An enum does not fit well either, because the tabs are views bound per activity instance and cannot live in static constants. A plain holder with two final fields is enough.

The three fragment fields go away. Their null checks serve a setup that runs twice on one instance, but the setup is started from `onCreate`, where the fields are still null, so the checks always take the creating path. The local `list` stays, and I keep it as the very list handed to the adapter. The adapter probably puts a restored fragment into it in place of the fresh one, and the page listener has to see that replacement. I leave a comment there so that nobody tidies it into two copies.

For the selection I add `onSaveInstanceState`, which writes `currentPage` under a private key, and `onCreate` reads it back before choosing the layout. The order matters: the value has to be in place before `setupPagerLayout` highlights a tab and calls `setCurrentItem`. The read uses the current field value as its default, so a bundle without the key still opens on 1, and a null bundle skips the read altogether.

Take an intent with `type` 1 and a user who has moved to the "remote" page, so `currentPage` is 2 when the activity is torn down. Under the present lines the new instance starts with `currentPage` 1, colours `cityText` with `C14` at 18 and asks the pager for item 1. Under the new lines the bundle carries 2, `highlightTab(2)` marks `cityOtherText`, and the pager is asked for item 2. If the pager does restore a position of its own afterwards, it should be the same 2, so the two should not pull against each other.

Take the first start with the same intent next. `savedInstanceState` is null, `currentPage` stays 1, `highlightTab(1)` gives `cityText` the colour `C14` and size 18 while the other two get `C11` and 16. That is what the present code produces by resetting all three and then marking one. Each tab now receives its final values once instead of the selected one being set twice, and the visible outcome is equal.

In the click handlers I keep both calls, `setCurrentItem` and then the highlight, although the page listener highlights too. The second call looks redundant, but dropping it would rest on how the pager reports changes made from code, which I do not want to assume here. In the page listener the three-way branch shrinks to `highlightTab(position)`. Its old `else` sent every position other than 0 and 1 to the third tab; with three pages that is only 2, so the result does not change.

The private methods get names that say what they do. `registerInHistory` records no history, it picks the layout, so it becomes `showLayoutForType`. `handleDoubleBackExit` has nothing to do with the back key and becomes `setupPagerLayout`. `setupStatusBar` fills the header of the visitor branch rather than any status bar, so it turns into `setupVisitorLayout`. All three are private, so no other class can be calling them.

Callers are not affected. The login and registration screen starts this activity with `type` 4 and so takes the flipper's child 1, where `pages` stays empty and the only addition is an unused integer in the saved state. The publish screen builds an intent for it as well, and whichever extras it puts there are read with the same keys and defaults. `currentPage` keeps its name and its package visibility in case something nearby reads it.

A test should pin down four things. A fresh start with `type` 1 selects page 1 and marks `cityText`. Recreation after selecting page 0 or 2 comes back to that page with its own tab marked and the other two reset. Tapping each tab selects the index of its entry in `pages`, with "way2", "near" and "remote" in that order. Finally, recreation with `type` 4 still shows the visitor header and never touches the pager. It is also worth swiping once after a recreation, because that is when a wrong `currentPage` would pause the wrong fragment.

@@ -4,7 +4,8 @@
  * 0, a pager of three LineListFragment pages for the "way2", "near" and "remote" lists, with tabs
  * above it. A tab tap and a swipe both go through highlightTab, and the page listener pauses the
  * old page fragment and resumes the new one by hand. The pager adapter adds fragments without a
- * container and moves their views into the pager itself.
+ * container and moves their views into the pager itself. The pages are described once, in
+ * setupPagerLayout, and the selected one is kept when the activity is recreated.
  */
 package com.altavio.activitys;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseFragmentActivity {
+    /**
+     * Key of the selected pager page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Bind(R.id.viewFlipper)
     ViewFlipper viewFlipper;
     @Bind(R.id.tv_title)
@@ -60,11 +66,14 @@
      */
     private int hasCarType;
 
-    private LineListFragment wayFragment ,nearFragment ,remoteFragment;
-
-    /**
-     * Starts at 1, so the pager opens on the middle "near" page, matching the cityText tab
-     * highlighted first.
+    /**
+     * The pages of the pager from left to right. Stays empty for type 4, which has no pager.
+     */
+    private final List<LinePage> pages = new ArrayList<LinePage>();
+
+    /**
+     * Index into pages of the selected page. A first start opens on 1, the middle "near" page;
+     * after a recreation onCreate puts back the page that was selected before.
      */
     int currentPage = 1;
 
@@ -79,23 +88,31 @@
         type = getIntent().getIntExtra("type", 4);
         hasCarType = getIntent().getIntExtra("hasCarType", 2);
 
-        registerInHistory();
+        // Must come before the layout is set up, which highlights and opens currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        showLayoutForType();
     }
 
     /**
      * Picks the layout from type; only the non-4 branch sets up the pager.
      */
-    private  void registerInHistory() {
+    private void showLayoutForType() {
         if (4 == type) {
             viewFlipper.setDisplayedChild(1);
-            setupStatusBar();
+            setupVisitorLayout();
         }else{
             viewFlipper.setDisplayedChild(0);
-            handleDoubleBackExit();
-        }
-    }
-
-    private void setupStatusBar() {
+            setupPagerLayout();
+        }
+    }
+
+    /**
+     * Fills the header with the title and the register button and puts the single list below it.
+     */
+    private void setupVisitorLayout() {
         findViewById(R.id.tv_left_back).setVisibility(View.VISIBLE);
         TextView logoText = (TextView) findViewById(R.id.tv_logo);
         logoText.setText("游客登录");
@@ -108,50 +125,37 @@
     }
 
     /**
-     * Fragments are created only while null, so a repeated call reuses the same three instances in
-     * a new list.
-     */
-    private void handleDoubleBackExit(){
-        highlightTab(cityText);
+     * Describes each page once, from left to right. The fragments, the tab clicks and the
+     * highlighting all follow from the order of pages, so a page is added or moved only here.
+     */
+    private void setupPagerLayout() {
+        titleText.setText(hasCarType==1 ? R.string.near_passenger : R.string.near_owner);
+
+        pages.add(new LinePage(byWayText, "way2"));
+        pages.add(new LinePage(cityText, "near"));
+        pages.add(new LinePage(cityOtherText, "remote"));
+        highlightTab(currentPage);
+
+        // The adapter swaps restored fragments into this same list, so the page listener below
+        // has to read from it too and not from a copy.
         final List<Fragment> list = new ArrayList<Fragment>();
-        titleText.setText(hasCarType==1 ? R.string.near_passenger : R.string.near_owner);
-        if (wayFragment == null) {
-            wayFragment = LineListFragment.newInstance(hasCarType, "way2");
-        }
-        if (nearFragment == null) {
-            nearFragment = LineListFragment.newInstance(hasCarType, "near");
-        }
-        if (remoteFragment == null) {
-            remoteFragment = LineListFragment.newInstance(hasCarType, "remote");
-        }
-        list.add(wayFragment);
-        list.add(nearFragment);
-        list.add(remoteFragment);
+        for (LinePage page : pages) {
+            list.add(LineListFragment.newInstance(hasCarType, page.listName));
+        }
             /*设置适配器*/
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),list));
             /*设置viewpager当前显示的界面*/
         viewPager.setCurrentItem(currentPage);
-        byWayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                highlightTab(byWayText);
-            }
-        });
-        cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                highlightTab(cityText);
-            }
-        });
-        cityOtherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                highlightTab(cityOtherText);
-            }
-        });
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                    highlightTab(position);
+                }
+            });
+        }
 
             /*设置viewpager的滑动监听*/
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -161,13 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 /*当前选中的tab栏*/
-                if (position == 0) {
-                    highlightTab(byWayText);
-                } else if (position == 1) {
-                    highlightTab(cityText);
-                } else {
-                    highlightTab(cityOtherText);
-                }
+                highlightTab(position);
 
                 // Pauses the page being left, then resumes the new one only if it is already
                 // added. currentPage must be updated last so the next change pauses the right
@@ -185,22 +183,30 @@
     }
 
     /**
-     * Resets all three tabs to color C11 at 16 sp, then marks the given one with C14 at 18 sp.
-     */
-    private void highlightTab(TextView tv) {
-        byWayText.setTextColor(activity.getResources().getColor(R.color.C11));
-        cityText.setTextColor(activity.getResources().getColor(R.color.C11));
-        cityOtherText.setTextColor(activity.getResources().getColor(R.color.C11));
-        byWayText.setTextSize(16);
-        cityText.setTextSize(16);
-        cityOtherText.setTextSize(16);
-        tv.setTextSize(18);
-        tv.setTextColor(activity.getResources().getColor(R.color.C14));
+     * Shows the tab of the page at position in color C14 at 18 sp and every other tab in C11 at
+     * 16 sp.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = i == position;
+            TextView tab = pages.get(i).tab;
+            tab.setTextSize(selected ? 18 : 16);
+            tab.setTextColor(activity.getResources().getColor(selected ? R.color.C14 : R.color.C11));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void goBack(View v){
@@ -218,6 +224,23 @@
             startActivity(intent);
         } else if (type == 4) {
             IntentUtil.startActivityOf(this, RegisterNew1Activity.class);
+        }
+    }
+
+    /**
+     * One page of the pager: the tab above it and the name of the list it shows. Its position is
+     * its index in pages.
+     */
+    private static class LinePage {
+        final TextView tab;
+        /**
+         * Passed on to LineListFragment.newInstance.
+         */
+        final String listName;
+
+        LinePage(TextView tab, String listName) {
+            this.tab = tab;
+            this.listName = listName;
         }
     }
 
